When a config value or list fails validation here, callers get only `false` back, with no reason attached. Some inputs do not even get that far. A null, an `Integer` where a `Long` is expected, or a `List` passed to a String kind makes `isValidValue` throw instead of answering. The exact rules for each kind are written down only in comments.

I want each rule object to be able to say, in words, what it accepts and why a given value or list was rejected. It should never throw for wrong types or nulls. Existing `isValid`/`isValidValue` results must stay exactly as they are.

Today each rule object switches on `kind` in two places. `isValid` checks lists. Every one of its branches, including the default, asks `NullChecks.checkParameter(list, "it")` and then `list.size() >= 1`. `isValidValue` checks single values, and its branches fall into exactly three shapes:
- Kinds 5, 6, 12, 13, 16 and 26 unbox a `Long` and require it to be `>= 0`.
- Kinds 24 and 25 unbox a `Double` and require `d >= 0.0 && d <= 1.0`.
- Every other kind, whether it has an explicit String case (3, 4, 7, 9, 11, 15, 18) or takes the default, casts to `String` and requires length at least one.

Both methods answer with a bare boolean.

That bare boolean is the gap. A caller holding `NON_NEGATIVE_LONG_A` that gets `false` for some config entry has to know from the comments that kind 6 means "Long of 0 or more" before it can tell a user anything useful. Worse, the casts mean a mistyped value never produces `false` at all:
- Passing `Integer.valueOf(5)` to kind 6 fails the `(Long)obj` cast with `ClassCastException`.
- Passing null to kind 6 hits the unboxing `NullPointerException` the comment already admits.
- Passing an empty `ArrayList` to kind 28 is cast to `String` in the default branch and throws, as that comment also says.

Configuration comes from outside, so wrong types are exactly the inputs a loader most needs to report well.

I do not want to change `isValid` or `isValidValue` themselves. Their results, including the exceptions, are what callers get today, and the task is to add, not to alter. Most branches also touch a companion or instance field such as `CounterSpec.INSTANCE` or `FlagDefaults.DEFAULT_FLAG`. That probably matters for class initialisation, so I leave every branch untouched. The new behaviour sits beside the old methods and reuses them for the final verdict. That way "valid" can never disagree between the two paths on values of the right type.

To explain a value I first need to know which of the three shapes applies to the current kind, without running the throwing cast. The natural way is a second, small switch, `valueRule()`. It lists the six Long kinds and the two Double kinds and returns a String rule for everything else. It returns one of three private int constants, so later switches can use them as case labels. From the rule I derive two things:
- `expectedValueType()`, the class that `isValidValue` will cast to.
- A public `describeValueRule()` that gives the rule in words: "a Long of 0 or more", "a Double from 0.0 to 1.0" or "a non-empty String".

The wording follows the comparisons exactly: `>= 0` includes zero, and both ends of the unit range are included.

The obvious alternative is a table from kind to rule. It would be a third copy of the same facts in a different form and no easier to keep in step. A switch laid out like the existing ones is at least easy to read against `isValidValue`. Either way there is a drift risk. If someone adds a Long case to `isValidValue` and forgets `valueRule`, the new kind is described as a String. A test should therefore run every kind from 0 to 29 with a value of the type `expectedValueType()` claims. That test should assert that `isValidValue` does not throw. It pins the two switches together.

`explainValue(Object)` then works in four steps:
- A null returns "Expected <rule> but got null".
- An object that `expectedValueType()` does not accept returns "Expected <rule> but got <simple class name>".
- Otherwise, if `isValidValue(obj)` is true, it returns null.
- Otherwise it gives a message for the failing value. For the String rule the only way to fail is length zero, so it says "an empty String". For the numeric rules it prints the value itself.

Because the type and null checks come first, the cast inside `isValidValue` can no longer fail when reached through this path, and the call to `NullChecks.checkParameter` never sees null.

For lists, every branch of `isValid` applies the same rule, so `explainList` needs no rule lookup. It reports a null list directly, since `NullChecks.checkParameter` probably throws on it. It returns null when `isValid` accepts the list and otherwise says the list was empty.

I also want a one-step form for loaders: `checkValue(field, obj)` and `checkList(field, list)`. Each returns its argument unchanged when the explanation is null, and otherwise throws `IllegalArgumentException` with the field name, a colon and the reason. This is still about this file's job of deciding what a config value may be. It only turns the reason into the exception a loader would throw anyway, and it needs nothing beyond the standard library.

Some example values:

| Rule object | Input | `isValidValue` today | `explainValue` |
|---|---|---|---|
| `NON_NEGATIVE_LONG_A` | `-1L` | false | "Expected a Long of 0 or more but got -1" |
| `NON_NEGATIVE_LONG_A` | `0L` | true | null |
| `NON_NEGATIVE_LONG_A` | `Integer.valueOf(5)` | `ClassCastException` | "Expected a Long of 0 or more but got Integer" |
| `UNIT_RANGE_A` | `Double.NaN` | false (NaN fails both comparisons) | "Expected a Double from 0.0 to 1.0 but got NaN" |
| `NON_EMPTY_STRING_F` (kind 28) | `""` | false | "Expected a non-empty String but got an empty String" |

The table also implies what `checkValue` throws: for the Integer input, "limit: Expected a Long of 0 or more but got Integer" if the field is called "limit".

A few edge cases deserve a look.

List kinds such as 8 have no case in `isValidValue`. They take its default, so `valueRule` reports them as String kinds. That is faithful: `explainValue` on `NON_EMPTY_LIST_A` with an `ArrayList` says it expected a non-empty String and got `ArrayList`. It does not throw the `ClassCastException` the default branch would.

Kinds 0 to 2 likewise fall to the String rule for values and to the non-empty rule for lists. That matches what both switches do for them today.

A subclass of `Long` cannot exist, since `Long` is final, so `isInstance` and the cast agree exactly.

Comments need some care. The class header should mention that the validators now come with explaining forms. The `kind` field comment says it chooses the branch in both validators, and it now also chooses the rule that `valueRule` reports, so I extend it. Three comments describe behaviour that remains true of `isValidValue`:
- the string-constants note,
- the non-negative-long note,
- the comments about null Longs and the default branch's `ClassCastException`.

For each of these I add what the explaining form says about the case. Short javadoc on `isValid` and `isValidValue` points readers at the new methods.

Nothing else moves. `apply`, `onFailure` and `parse` do not look at `kind` and stay as they are. None of the public constants change. The new members are additions, so every existing call compiles and behaves as before.

Tests should cover three groups:
- For every kind, `explainValue` returns null exactly when `isValidValue` returns true on the same well-typed input.
- Null and wrong-type inputs return messages and never throw.
- For lists, an empty and a non-empty list for a few list kinds, plus a null list.

The exact message texts are worth pinning too, since loaders will show them to people.

@@ -5,7 +5,8 @@
  * at it. The parser reads an object holding a filename string and Base64 contents, and builds a
  * FileRecord only when both were present. The validators follow the same rules as ConfigRules, but
  * here kinds with no case in isValidValue are read as non-empty Strings rather than as unit-range
- * Doubles.
+ * Doubles. Each validator also has an explaining form that returns the reason a value or list is
+ * rejected, and reports a null or wrongly typed value instead of throwing.
  */
 package app.config;
 
@@ -81,12 +82,14 @@
     public static final JsonRules ROUTE_ADAPTER = new JsonRules(2);
     /**
      * String constants: kinds 3, 4, 9, 11 and 15 have cases in isValidValue, and kinds 28 and 29
-     * fall to its default branch, which applies the same non-empty rule.
+     * fall to its default branch, which applies the same non-empty rule. explainValue describes all
+     * of them as a non-empty String.
      */
     public static final JsonRules NON_EMPTY_STRING_A = new JsonRules(3);
     public static final JsonRules NON_EMPTY_STRING_B = new JsonRules(4);
     /**
-     * The NON_NEGATIVE_LONG kinds 6, 12 and 13 accept 0L and reject -1L.
+     * The NON_NEGATIVE_LONG kinds 6, 12 and 13 accept 0L and reject -1L; explainValue reports a
+     * rejected value by printing it, and reports a non-Long argument by its class name.
      */
     public static final JsonRules NON_NEGATIVE_LONG_A = new JsonRules(6);
     /**
@@ -118,15 +121,77 @@
 
     /**
      * Chooses the branch in both validators; a kind with no case there takes that switch's default
-     * branch.
+     * branch. It also chooses the rule that valueRule reports to the explaining methods.
      */
     public final int kind;
+
+    /**
+     * The three rules isValidValue applies: every case checks one of these, and its default branch
+     * checks the first.
+     */
+    private static final int RULE_NON_EMPTY_STRING = 0;
+    private static final int RULE_NON_NEGATIVE_LONG = 1;
+    private static final int RULE_UNIT_RANGE = 2;
 
     public JsonRules(int k) {
         kind=k;
     }
+
+    /**
+     * Maps kind onto the rule isValidValue applies to it. The Long and Double cases of
+     * isValidValue are listed here; every other kind, including those that take its default
+     * branch, reads a non-empty String. This switch must change whenever isValidValue does.
+     */
+    private int valueRule() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 16:
+            case 26:
+                return RULE_NON_NEGATIVE_LONG;
+            case 24:
+            case 25:
+                return RULE_UNIT_RANGE;
+            default:
+                return RULE_NON_EMPTY_STRING;
+        }
+    }
+
+    /**
+     * The class isValidValue casts its argument to for this kind.
+     */
+    private Class<?> expectedValueType() {
+        switch (valueRule()) {
+            case RULE_NON_NEGATIVE_LONG:
+                return Long.class;
+            case RULE_UNIT_RANGE:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Describes in words what isValidValue accepts for this kind.
+     */
+    public String describeValueRule() {
+        switch (valueRule()) {
+            case RULE_NON_NEGATIVE_LONG:
+                return "a Long of 0 or more";
+            case RULE_UNIT_RANGE:
+                return "a Double from 0.0 to 1.0";
+            default:
+                return "a non-empty String";
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {}
+    /**
+     * Every kind requires at least one element; explainList gives the reason for a rejection.
+     */
     @Override
     public boolean isValid(List list) {
         switch (this.kind) {
@@ -177,6 +242,36 @@
         }
     }
 
+    /**
+     * Returns null when isValid accepts list, otherwise the reason it does not. A null list is
+     * reported here instead of reaching the null check in isValid.
+     */
+    public String explainList(List list) {
+        if (list == null) {
+            return "Expected a non-empty list but got null";
+        }
+        if (isValid(list)) {
+            return null;
+        }
+        return "Expected a non-empty list but got an empty one";
+    }
+
+    /**
+     * Returns list unchanged when explainList finds no reason to reject it, and otherwise throws
+     * IllegalArgumentException with field, a colon and that reason.
+     */
+    public List checkList(String field, List list) {
+        String reason = explainList(list);
+        if (reason != null) {
+            throw new IllegalArgumentException(field + ": " + reason);
+        }
+        return list;
+    }
+
+    /**
+     * Answers with a bare boolean and throws for a null or wrongly typed argument; explainValue
+     * gives the reason for a rejection and reports those arguments instead.
+     */
     @Override
     public boolean isValidValue(Object obj) {
         switch (this.kind) {
@@ -190,7 +285,7 @@
                 NullChecks.checkParameter(str, "it");
                 return str.length() >= 1;
             // The Long branches accept zero and above; unboxing a null Long throws
-            // NullPointerException.
+            // NullPointerException. explainValue reports a null or a non-Long instead.
             case 5:
                 BlockSpec.Companion blockCompanion = BlockSpec.Companion;
                 return ((Long)obj).longValue() >= 0;
@@ -238,12 +333,46 @@
                 SpanSpec.Companion spanCompanion = SpanSpec.Companion;
                 return ((Long) obj).longValue() >= 0;
             // Kinds with no case here, such as 28, 29 or a list kind, are read as a String, so a
-            // List argument throws ClassCastException.
+            // List argument throws ClassCastException; explainValue reports it by class name.
             default:
                 Expression<Boolean> defaultFlag = FlagDefaults.DEFAULT_FLAG;
                 NullChecks.checkParameter((String) obj, "it");
                 return ((String) obj).length() >= 1;
         }
+    }
+
+    /**
+     * Returns null when isValidValue accepts obj, otherwise the reason it does not. A null or a
+     * value of another class than this kind expects is reported here rather than thrown, so
+     * isValidValue is only reached with an argument its cast accepts.
+     */
+    public String explainValue(Object obj) {
+        String expected = describeValueRule();
+        if (obj == null) {
+            return "Expected " + expected + " but got null";
+        }
+        if (!expectedValueType().isInstance(obj)) {
+            return "Expected " + expected + " but got " + obj.getClass().getSimpleName();
+        }
+        if (isValidValue(obj)) {
+            return null;
+        }
+        if (valueRule() == RULE_NON_EMPTY_STRING) {
+            return "Expected " + expected + " but got an empty String";
+        }
+        return "Expected " + expected + " but got " + obj;
+    }
+
+    /**
+     * Returns obj unchanged when explainValue finds no reason to reject it, and otherwise throws
+     * IllegalArgumentException with field, a colon and that reason.
+     */
+    public Object checkValue(String field, Object obj) {
+        String reason = explainValue(obj);
+        if (reason != null) {
+            throw new IllegalArgumentException(field + ": " + reason);
+        }
+        return obj;
     }
 
     @Override
